When storing a video thumbnail fails partway, for example because storage is full, the incomplete JPEG is still handed back as if it were good. It can then be shown, uploaded, or reused on later requests instead of being generated again. A thumbnail should only be returned once the whole image has been stored. This must hold whether the frame comes from Glide or from the media retriever. After a failed write, no partial file should remain, and the caller gets no thumbnail if no complete one can be made. Successful thumbnails keep their location, name and quality.

Both places that save a decoded frame share the same weakness. The Glide branch sets fileTemp to the target file before anything is written, and the retriever branch does the same with thumbnailFile. The image is then compressed into a buffered stream and the stream is closed. If anything goes wrong between the assignment and the close, the variable that the method returns already points at a file that is empty or cut short.

There is a second, quieter hole. Bitmap.compress reports failure through its boolean result, and neither branch looks at it. When the stream cannot accept the data, compress may simply return false, after which the present code closes the stream, logs a size and carries on as if all were well. So moving the assignment below the write is not enough by itself: without a check on that result, a failed compression would still reach the assignment. The close is also skipped if compress throws, which leaves the descriptor open.

The consequence lasts longer than one call. A returned file is probably recorded against the video path and then reused for as long as it exists on disk, so a broken JPEG would keep being served and never regenerated. I also know that both upload managers take the result of getThumbnail and pass it to uploadVideoThumbnail, so a truncated image can travel to the device as well.

I want one private method that writes a bitmap to a given file and either finishes or throws, leaving nothing behind in the second case. Doing it inline would mean the same nested cleanup twice, and the two branches already duplicate enough. The method turns a false result from compress into an IOException, because both callers sit inside try blocks that already deal with exceptions. It flushes explicitly before closing, since some implementations of a filtered stream's close swallow an error from the final flush, and the last buffered bytes are exactly where a full disk can show up. An inner finally closes the stream, and an outer one deletes the file unless the write has completed. Opening the stream sits inside the outer block too, so an empty file made by createNewFile just beforehand is also cleaned up.

Take a frame for which compress returns false because space runs out. Under the present lines the Glide branch has fileTemp equal to the target file, logs its length and returns it. Under the new lines the write throws, the partial file is deleted and fileTemp stays null. The caller then probably moves on to the retriever, which is how a null from Glide is meant to be treated. If the retriever's write fails too, its IOException is absorbed with thumbnailFile still null. Now take a frame that compresses fully: compress returns true, flush and close succeed, and the same file is returned, still JPEG at quality 50.

I considered writing to a temporary name and renaming it afterwards. That would protect an older good thumbnail during regeneration, but opening the output stream already truncates the target today, and regeneration probably happens mostly when the file is missing. Deleting on failure is smaller and sufficient. Thumbnails that were damaged earlier and are still on disk are not repaired by this; they stay until they are removed.

The visible difference for callers is that a failed write now gives null where it used to give a bad file. Null is not a new outcome, because the comment in the retriever's catch block already says that other exceptions make generateThumbnail return null. It still has to be checked that the upload path copes with a null file, but that question exists today. The same comment speaks of returning whatever file was already chosen, which stops being true, so it needs rewording.

A test should use a bitmap whose compress returns false and assert that no thumbnail is returned and no file remains at the target. A second should have the stream fail during the flush and expect the same. A third should confirm that a normal write yields an existing, decodable JPEG from each branch.

@@ -208,18 +208,15 @@
                 dir.mkdirs();
             }
             final File file = new File(dir,fileName);
-            // fileTemp is set before writing, so a failure while writing still returns this file.
-            fileTemp = file;
             if(!file.exists()){
                 file.createNewFile();
             }
 
-            // FileOutputStream truncates an existing file, so a regenerated thumbnail replaces the
-            // old one; it is compressed at JPEG quality 50.
-            OutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             // 将图片保存到本地
-            bitmap.compress(Bitmap.CompressFormat.JPEG,50,bos);
-            bos.close();
+            writeThumbnail(bitmap, file);
+            // fileTemp is set only once the whole JPEG is on disk, so a failed write leaves it
+            // null and the retriever is tried next.
+            fileTemp = file;
             KLog.e(tag,fileName+"\u901a\u8fc7Glide\u65b9\u5f0f\u83b7\u53d6\u7684\u89c6\u9891\u7f29\u7565\u56fe\u5927\u5c0f\u4e3a"+file.length()/1024+"kB");
         } catch (Exception e) {
             KLog.e(tag,originalFilePath+"\u901a\u8fc7Glide\u65b9\u5f0f\u83b7\u53d6\u7684\u89c6\u9891\u7f29\u7565\u56fe\u7206\u51fa\u4e86\u5f02\u5e38"+e.toString());
@@ -241,6 +238,33 @@
     }
 
     /**
+     * 将图片完整地写入缩略图文件，写入失败时删除不完整的文件并抛出异常
+     */
+    private static void writeThumbnail(Bitmap bitmap, File file) throws IOException{
+        boolean saved = false;
+        try{
+            // FileOutputStream truncates an existing file, so a regenerated thumbnail replaces the
+            // old one; it is compressed at JPEG quality 50.
+            OutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            try{
+                // compress reports a failed write through its result.
+                if(!bitmap.compress(Bitmap.CompressFormat.JPEG,50,bos)){
+                    throw new IOException("Could not compress thumbnail "+file.getName());
+                }
+                // Flushed explicitly, because close may hide an error from its own flush.
+                bos.flush();
+            }finally{
+                bos.close();
+            }
+            saved = true;
+        }finally{
+            if(!saved){
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 利用 MediaDataRetriever 获取视频的某一帧
      */
     private static File getSpecificFrame(Context mContext, final String originalFilePath,float ratio) throws Exception{
@@ -277,20 +301,18 @@
                 dir.mkdirs();
             }
             final File file = new File(dir,fileName);
-            thumbnailFile = file;
             if(!file.exists()){
                 file.createNewFile();
             }
 
-            OutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             // 将图片保存到本地
-            bitmap.compress(Bitmap.CompressFormat.JPEG,50,bos);
-            bos.close();
+            writeThumbnail(bitmap, file);
+            thumbnailFile = file;
             KLog.i(tag,originalFilePath+"\u6839\u636eAndroidMediaDataRetriever\u83b7\u53d6\u5230\u7684\u89c6\u9891\u7f29\u7565\u56fe\u5927\u5c0f\u4e3a"+file.length()/1024 + "kB");
         }catch (Exception e){
             KLog.e(tag,originalFilePath+"\u5728\u4f7f\u7528AndroidMetaDataRetriever\u83b7\u53d6\u7684\u8fc7\u7a0b\u4e2d\u629b\u51fa\u4e86\u5f02\u5e38"+e.toString());
             try {
-                // Only IOException is absorbed, returning whatever file was already chosen; any
+                // Only IOException is absorbed, and thumbnailFile is still null in that case; any
                 // other exception propagates to generateThumbnail, which then returns null.
                 throw e;
             } catch (IOException e1) {
